Finding the USB storage path depends on platform methods that have nothing to do with choosing the volume. If the platform lacks the internal path, primary or emulated getter, or if one of them fails on any volume, the caller gets an empty string even though a removable, mounted volume is present.

Those details should be informational only: one that cannot be read must not cost the caller the path. They are also collected for the chosen volume and then never logged, so please have them reach the log when a volume is found, with unreadable ones marked as such.

The choice of volume rests on three facts: the path, whether the volume is removable, and whether its state is "mounted". The present code nevertheless looks up getInternalPath, isPrimary and isEmulated next to the methods it needs, all before the loop. Its own comment states the consequence: one missing method throws NoSuchMethodException and no volume is examined. These are platform methods reached by name through reflection, and getInternalPath in particular is probably not present on every Android release, so this is a realistic way to lose a usable drive.

The same coupling exists inside the loop. The three extra getters are invoked for every volume, before the removable and mounted check. A getter that throws on a volume we would never choose therefore ends the search before the right one is reached. What makes this harder to justify is that the values go nowhere: they are appended to buffer only in the matching branch, which returns path straight away, while the only Log.i call stands after the loop. On success the description is built and dropped, and when nothing matches the logged text is empty.

Take a platform without getInternalPath and one volume at /storage/ABCD-1234, removable and mounted. Today the lookup throws, the exception goes to ExceptionReporter, an empty text is logged and the method returns "". With the new lines the three deciding lookups succeed, the volume matches, and the method returns /storage/ABCD-1234. The log text holds path:/storage/ABCD-1234, then internalPath:unavailable, then the other four lines. Nothing is reported in that case, because an absent informational getter is no longer a failure of the search.

A second case is a platform with every getter, where the first volume is built-in storage whose getInternalPath throws and the second is a mounted USB drive. At present the invocation at index 0 aborts everything and the caller gets "". Afterwards index 0 is only asked for its path, removability and state, fails the check, and index 1 is returned. If all getters work on all volumes, the returned path is the same before and after, and the only difference is that the description now appears in the log.

I considered simply deleting the three details, since nothing consumes them today. But the code plainly goes to the trouble of describing the chosen volume, and that description is useful when a device picks an unexpected drive, so I would rather make it work. The other option is to look the optional methods up before the loop and tolerate nulls, but that leaves three nullable handles to check and still needs separate handling for a getter that throws. A small helper that looks up, invokes and appends one detail covers both failures in one place, and it runs only for the volume that has been chosen.

The helper catches NoSuchMethodException, InvocationTargetException and IllegalAccessException and writes "unavailable" as the value. That is distinct from a getter that legitimately returns null, which still prints as "null". I keep the labels and their order, so the text reads path, internalPath, removable, primary, emulated, state exactly as it is assembled now. The deciding methods stay strict: if getPath, isRemovable or getState is missing there is nothing sound to return, so that failure should still be reported and yield "".

The adapter that uses this class creates it with no arguments and passes a StorageManager to getUsbStoragePath, so the signature and the meaning of the empty string have to hold, and they do. The header comment needs adjusting, though, because it says any failed reflection step gives an empty string, which stops being true for the details. The comment above the lookups needs the same correction.

A test should pin down that a removable, mounted volume is returned when an informational getter is absent, and likewise when one throws on an earlier, unsuitable volume. It should also check that a missing getState still gives "", that the first of two suitable volumes wins, and that the logged description marks only the unreadable detail as unavailable. Faking the volume class is awkward because it is looked up by its platform name, so this probably calls for a stand-in class on the test classpath.

@@ -1,7 +1,8 @@
 /*
  * Finds the path of the first removable, mounted storage volume by calling StorageManager and
  * StorageVolume methods through reflection. An empty string means that no such volume exists or
- * that a reflection step failed.
+ * that a reflection step needed to choose it failed. The other details of the chosen volume are
+ * only logged, and one that cannot be read does not affect the result.
  */
 package com.beltenor.wt.rpc;
 
@@ -20,14 +21,12 @@
         StringBuilder buffer = new StringBuilder();
         try {
             Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // All Method handles are looked up before the loop, so a method missing on this
-            // platform throws NoSuchMethodException and no volume is examined.
+            // Only the methods that decide the result are looked up before the loop. If one of
+            // them is missing on this platform, NoSuchMethodException is thrown and no volume is
+            // examined. Informational getters are left to appendDetail.
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
-            Method getInternalPath = storageVolumeClazz.getMethod("getInternalPath");
             Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
-            Method isPrimary = storageVolumeClazz.getMethod("isPrimary");
-            Method isEmulated = storageVolumeClazz.getMethod("isEmulated");
             Method getState = storageVolumeClazz.getMethod("getState");
             Object result = getVolumeList.invoke(storageManager);
             // getVolumeList returns an array, which is read through Array.getLength and Array.get
@@ -36,10 +35,7 @@
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
-                String internalPath = (String) getInternalPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                boolean primary = (Boolean) isPrimary.invoke(storageVolumeElement);
-                boolean emulated = (Boolean) isEmulated.invoke(storageVolumeElement);
                 // Concatenating with an empty string turns a null state into the text "null",
                 // which fails the mounted check instead of throwing.
                 String state = getState.invoke(storageVolumeElement) + "";
@@ -47,11 +43,15 @@
                 // returned at once, so later matches are never examined.
                 if (removable && "mounted".equals(state)) {
                     buffer.append("path:").append(path).append("\n");
-                    buffer.append("internalPath:").append(internalPath).append("\n");
+                    appendDetail(buffer, "internalPath", storageVolumeClazz, "getInternalPath",
+                            storageVolumeElement);
                     buffer.append("removable:").append(removable).append("\n");
-                    buffer.append("primary:").append(primary).append("\n");
-                    buffer.append("emulated:").append(emulated).append("\n");
+                    appendDetail(buffer, "primary", storageVolumeClazz, "isPrimary",
+                            storageVolumeElement);
+                    appendDetail(buffer, "emulated", storageVolumeClazz, "isEmulated",
+                            storageVolumeElement);
                     buffer.append("state:").append(state).append("\n");
+                    Log.i("IncallStorageManager", buffer.toString());
                     return path;
                 }
 
@@ -64,4 +64,17 @@
         Log.i("IncallStorageManager", buffer.toString());
         return "";
     }
+
+    // Appends one informational line about a volume. A getter that is missing on this platform or
+    // that fails is written as "unavailable", so it never stops the volume from being returned.
+    private static void appendDetail(StringBuilder buffer, String label, Class<?> volumeClazz,
+                                     String getterName, Object volume) {
+        Object value;
+        try {
+            value = volumeClazz.getMethod(getterName).invoke(volume);
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
+            value = "unavailable";
+        }
+        buffer.append(label).append(":").append(value).append("\n");
+    }
 }
